The wallpaper screen shows the picture together with a desktop/lock toggle and a save button, and there is no way to see the picture on its own. Someone judging a wallpaper before saving it always has the controls on screen too. Please let a tap on the picture hide both controls, and a second tap bring them back. The picture should not move or change size when this happens. The choice should survive rotation and other recreation of the screen. The screen should still open with both controls showing, and switching and saving should work as they do today.

In the present setup code the image view is purely an output. The observer on mLiveLockImage hands each bitmap to mViewDataBinding.image through setImageBitmap, and the next thing wired is the toggle, whose new state is inverted and passed to getDesktopWallpaper. Nothing there reacts to a touch on the picture, and the fragment's one property is the view model, so it has no notion of a mode in which only the wallpaper is seen. That is the gap: the screen exists to look at a picture, yet its controls stay put.

The picture itself is the natural trigger. It needs no new button, which would be one more thing in the way, and no new layout or text resource. I give the fragment a boolean, mPreviewOnly, and let a click on the image flip it. One private function, setPreviewOnly, records the value and applies it to btnSwitch and btnSave together, so the two can never disagree. The alternative of reading the current visibility back from one of the views would save a field, but it would make a view the source of truth, and that view is gone when the fragment has to report its state without one.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the image is constrained to the button or the toggle it would resize or jump on each tap, which defeats a preview. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so nobody can hit the save button by accident while it is hidden. The cost is that if the controls sit beside the picture, an empty strip remains there. I accept that in exchange for a steady image.

Recreation needs its own handling. A fresh view comes up with its controls showing, while the user may have hidden them just before rotating. I write the flag in onSaveInstanceState and read it in onViewStateRestored, which the platform's fragment library calls each time a view has been built. I prefer that to the bundle parameter of initView: it is probably the saved state, but that depends on the base class, whereas the restore callback leaves no doubt. When the callback gets null, the field's own value is used, which covers a view rebuilt for a fragment instance that is still alive.

Concretely, take a freshly opened screen and tap the picture once. Today nothing in this code answers the tap. With the new lines mPreviewOnly goes from false to true and both controls become INVISIBLE; a second tap turns it back to false and both become VISIBLE. Now rotate after the first tap: true is stored under preview_only, the new instance starts with false, reads true, and hides both controls again. On a first opening the bundle is null and the field is false, so both are set to VISIBLE.

A tap before any bitmap has arrived also hides the controls. I leave that alone, since the next tap undoes it and a special case would make the gesture unpredictable. It does rely on the image having a tappable area while empty, which still has to be checked in the layout, above all for a restored hidden state whose image fails to load. Bitmaps that arrive while the controls are hidden are still drawn, because the observers are untouched, and the toggle keeps its own checked state since only its visibility changes.

ExtraWallpaperActivity creates the fragment with its empty constructor, and that keeps working because no argument is introduced. A test should pin down that both controls start visible, that one tap makes both INVISIBLE and a second makes both VISIBLE, and that the hidden state survives recreation. It is also worth asserting that the image bounds are equal before and after a tap, as that is the reason for INVISIBLE.

@@ -6,6 +6,7 @@
 package com.pellador.filemanagertools.ui.func.app
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.FragmentExtraWallpaperBinding
@@ -22,6 +23,11 @@
      */
     private val mExtraWallpaperViewModel: ExtraWallpaperViewModel by activityViewModels()
 
+    /**
+     * True while the toggle and the save button are hidden, so that only the wallpaper is seen.
+     */
+    private var mPreviewOnly = false
+
     override fun handlerStatusBar() = false
 
     override fun initView(viewDataBinding: FragmentExtraWallpaperBinding, bundle: Bundle?) {
@@ -31,6 +37,10 @@
         }
         observe(mExtraWallpaperViewModel.mLiveLockImage) {
             mViewDataBinding.image.setImageBitmap(it)
+        }
+        // Tapping the image hides the toggle and the save button, tapping again brings them back.
+        mViewDataBinding.image.setOnClickListener {
+            setPreviewOnly(!mPreviewOnly)
         }
         // The toggle's new state is inverted before the call, so checking it passes false.
         mViewDataBinding.btnSwitch.setOnToggleBlock {
@@ -63,4 +73,27 @@
         return R.layout.fragment_extra_wallpaper
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ONLY, mPreviewOnly)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with its controls showing, so the last choice is applied to it here.
+        setPreviewOnly(savedInstanceState?.getBoolean(KEY_PREVIEW_ONLY) ?: mPreviewOnly)
+    }
+
+    private fun setPreviewOnly(previewOnly: Boolean) {
+        mPreviewOnly = previewOnly
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        val controlVisibility = if (previewOnly) View.INVISIBLE else View.VISIBLE
+        mViewDataBinding.btnSwitch.visibility = controlVisibility
+        mViewDataBinding.btnSave.visibility = controlVisibility
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_ONLY = "preview_only"
+    }
+
 }
